Mirror urls can be attached to a download, but nothing in the download state says which address a given attempt should use. Retries keep resolving to the primary url. The download state should pick the address for the current attempt, moving through the mirrors as retries accumulate.

DownloadInfo keeps a primary `url`, a `mirrorUrls` list and a volatile `retries` counter that only the download package can set. `getUrl()` always returns the primary address, and `getMirrorUrls()` just hands back the list. Nothing ties the retry count to a mirror. Unless each downloader repeats its own index arithmetic, every retry probably goes back to the same failing host, and the mirrors a caller supplied are never tried. The retry count and the mirror list both live in this class, so this class is the natural place to decide which address an attempt uses.

I will add `getCurrentUrl()` and leave `getUrl()` exactly as it is. Existing callers and `toString()` use it as the identity of the download, and making it shift with retries would quietly change what they get. The new method treats the primary url plus the mirrors as one ring: index 0 is the primary url and index i is mirror i-1. The ring is indexed by `retries` modulo its size, so retries past the last mirror wrap back to the primary url instead of failing. I could have kept a separate "current mirror" field, but that would be a second counter that has to stay in step with `retries`. Deriving the address from `retries` keeps one source of truth.

There are some edge cases. `setMirrorUrls` stores whatever reference it is given, including null, so a null or empty list has to fall back to the primary url. `retries` is only set inside the package, but I clamp it at 0 so a stray negative value cannot produce a negative list index. I read `mirrorUrls` into a local once, so a concurrent `setMirrorUrls` cannot swap the list between the size check and the `get`. The comment on `setMirrorUrls` needs a note that the stored list is what drives this choice. A test should pin down the wrap-around and the empty-list fallback.

Here is an example with mirrors [m1, m2]. Today, retries 0, 1, 2 and 3 all give the primary url from `getUrl()`. With the new method, they give url, m1, m2 and then url again. With no mirrors, every retry count gives url.

@@ -51,6 +51,7 @@
 
   public void setMirrorUrls(List<String> mirrorUrls) {
     // Stores the given list reference itself; the list starts out empty until this is called.
+    // getCurrentUrl reads this list on every call, so later changes to it affect the url picked.
     this.mirrorUrls = mirrorUrls;
   }
 
@@ -64,6 +65,19 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Url to fetch on the current attempt. The first attempt uses the primary url; each retry moves
+   * on to the next mirror, wrapping back to the primary url after the last mirror.
+   */
+  public String getCurrentUrl() {
+    List<String> mirrors = mirrorUrls;
+    if (mirrors == null || mirrors.isEmpty()) {
+      return url;
+    }
+    int index = Math.max(retries, 0) % (mirrors.size() + 1);
+    return index == 0 ? url : mirrors.get(index - 1);
   }
 
   public void setStatus(int status) {
